The probable-formations list misbehaves whenever it is not the screen in front. After the user opens the pager from it, the list fragment stays attached underneath and keeps reacting to data updates: it feeds rows into a list whose view is gone and rewrites the title over the pager. A list created to jump straight to a match can also fire that jump while the app is in the background. The list, the title and the one-time jump should only act while this screen is actually shown. Rows already loaded should appear as soon as the list is rebuilt.

The fragment registers as an observer of the ProbFormData singleton in onAttach and only unregisters in onDetach. Between those two points, every notification reaches update(). That method does three things. It pushes ProbFormList into the adapter when the adapter is non-null. It opens the pager once if matchIndex is not -1. It rewrites the activity title whenever Giornata.id is nonzero. The only gate it has is the null check on the adapter, which is meant for the window before onCreateView has run.

That gate misses the window after the view is gone. Tapping a row calls activity.showFragment with a new pager fragment. That most likely replaces this fragment and puts it on the back stack, so the list fragment goes through onPause, onStop and onDestroyView but not onDetach. Nothing ever clears the fields: recyclerView, adapter and layoutManager still point at the destroyed view and at the activity they were built with. The fragment also calls setRetainInstance(true), so after a configuration change the same instance lives on and keeps those references until onCreateView overwrites them.

The consequences follow directly from update(). While the pager is shown, any ProbFormData notification lands here. The pager itself probably requests the same data, and onResume's request may also still be in flight. The adapter is non-null, so setData runs on an adapter no RecyclerView is attached to. More visibly, if Giornata.id is nonzero, update() calls activity.setTitle(this, ...) with the list's title while the user is looking at the pager. Whether the activity filters that out through the fragment argument still has to be checked. The list fragment should not be trying in the first place.

The pending jump has a sharper version of the same problem. After create(3), matchIndex is 3. The first update() that finds a non-null adapter calls showFragment right away, whatever the lifecycle state. If the data answer arrives after the user has sent the app to the background, the fragment is stopped and the activity may already have saved its state. A fragment transaction at that point is the classic cause of an IllegalStateException, or of a jump the user never sees. Under the present lines that jump fires and matchIndex becomes -1, so it is gone for good.

My fix splits update() by what each action needs. Filling rows needs the view, so it stays behind the adapter check. The jump and the title belong to the screen on display, so they are additionally gated on isResumed(). When the fragment is not resumed, update() returns after the row refresh. matchIndex is left as it is and the title is left to whichever screen is in front. For the adapter check to mean "the view exists", a new onDestroyView sets recyclerView, adapter and layoutManager back to null before calling super. That also stops the retained instance from holding the old activity through the adapter and DividerItemDecoration's owner.

The deferred jump still needs a trigger, and onResume already provides one. Every resume calls ProbFormData.doGetProbabiliFormazioni, and the notification that answers it probably arrives while the fragment is resumed. So create(3) still opens page 3. It does so on the first update after the list is really on screen rather than the first update after onCreateView. If that request fails and never notifies, the jump waits for the next resume or refresh. That is no worse than today, where an update arriving before onCreateView also leaves the jump for a later notification.

I considered a simpler route: keep the fields and guard only the showFragment call with isResumed(). That would leave the title overwrite under the pager and the stale adapter in place, which are the same root cause. Another option is to unregister the observer in onDestroyView and register again in onCreateView. That moves the observer lifecycle away from attach/detach, which the header comment and the onAttach comment describe, and it would not help the stopped-in-background case, where the view still exists. Gating on the lifecycle inside update() is the smallest change that covers every case.

Nulling the adapter exposes a second gap. When the user comes back from the pager, onCreateView builds a fresh adapter over an empty Vector. Until the request from onResume is answered, the list shows the empty view with the "not available" text, even though ProbFormList already holds the rows from the previous load. So onCreateView now hands the adapter the current ProbFormList right after setAdapter when that list is non-null. update() passes ProbFormList to setData without any check. Before the first load the field may well be null, and onCreateView runs before any load, so the check belongs there. It only skips the prefill and leaves the empty Vector the constructor got.

Take the example of create(3) where the data arrives after the user pressed Home. Today update() sees adapter non-null and matchIndex 3. It calls showFragment on a stopped fragment, puts -1 into the arguments and clears the field. With the change, update() fills the rows, sees isResumed() false and returns with matchIndex still 3. When the user returns, onResume requests the data again. The resulting update() is resumed, so it opens page 3 and then resets both the argument and the field to -1.

A second example is tapping row 2 with Giornata.id equal to 5. The pager for position 2 appears and the list fragment's view is destroyed. A notification then arrives. Today the orphan adapter gets the list and the title is set to the prob_form string with the giornata string followed by " 5", over the pager. With the change, adapter is null after onDestroyView, isResumed() is false, and update() does nothing. On back navigation, onCreateView fills the new adapter from ProbFormList, and the resume request refreshes rows and title.

The title change narrows one documented behaviour. Before onCreateView, update() used to refresh the title anyway. Now it waits for the resumed state. onCreateOptionsMenu still sets the title from the current Giornata.id when the menu is built, so a freshly shown list is never left without one. The rule that a zero id leaves the earlier title alone stays exactly as it is inside the resumed branch.

Several comments become false and need mending. The header comment says update() pushes the list and refreshes the title on every notification. The matchIndex comment and the create(int) javadoc tie the jump to the view existing. The onAttach comment names only the before-onCreateView window. The onResume comment says returning from the pager reloads the list, when the rows now come back from onCreateView and the request only refreshes them. The example in update() about create(3) needs the word "resumed".

Callers keep working unchanged. create() and create(int) keep their signatures and the "indexPartita" argument key. The class still implements Observer and OnRefreshListener. A test that waits for the current fragment to be this class still sees it appear the same way.

A test should pin down four things. The first is that a create(3) fragment receiving a ProbFormData notification while stopped does not open the pager, and opens it after the next resume. The second is that with the pager on top, a notification leaves the pager's title untouched. The third is that after the pager is popped, the list shows the previously loaded rows before any new answer arrives. The fourth is that a refresh from the menu still updates rows and title while the list is in front.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of ProbFormData's ProbFormList in an EmptyRecyclerView. Tapping a row opens
  * ProbFormPagerFragment at that row's position. The fragment observes the ProbFormData singleton
- * from attach to detach. Each resume and each refresh action requests both ProbFormData and
- * MainStatusData again. When ProbFormData notifies its observers, update() pushes the current list
- * into the adapter and refreshes the title. If the fragment was built with a match index, that
- * same update also opens the pager once at that index.
+ * from attach to detach, but only holds its list view between onCreateView and onDestroyView.
+ * Each resume and each refresh action requests both ProbFormData and MainStatusData again. When
+ * ProbFormData notifies its observers, update() pushes the current list into the adapter if the
+ * view exists. The title refresh and, if the fragment was built with a match index, the one-time
+ * jump to the pager at that index only happen while the fragment is resumed.
  */
 package com.beldarix.beldarix2015.fragment.probform;
 
@@ -43,7 +44,8 @@
     private BeldaRixHome activity;
     /**
      * Pending pager position: -1 means none. Any other value is opened on the first update() that
-     * finds the adapter built, and is then reset to -1.
+     * arrives while the fragment is resumed, and is then reset to -1. Updates that arrive while
+     * the fragment is stopped or under the pager leave it pending.
      */
     private int matchIndex;
 
@@ -60,7 +62,7 @@
 
     /**
      * Builds the list so that the pager opens at index as soon as the first data update arrives
-     * after the view exists.
+     * while the list is resumed.
      */
     public static ProbFormMainFragment create(int index) {
         ProbFormMainFragment fragment = new ProbFormMainFragment();
@@ -79,7 +81,8 @@
             throw new ClassCastException(context.toString() + " must implement onViewSelected");
         }
         // Registered here and removed in onDetach, so update() can arrive before onCreateView has
-        // run; update() checks for a null adapter for that reason.
+        // run and after onDestroyView, while this fragment sits under the pager on the back stack;
+        // update() checks for a null adapter and for the resumed state for that reason.
         ProbFormData.getInstance().addObserver(this);
     }
 
@@ -128,12 +131,30 @@
         recyclerView.setEmptyView(view.findViewById(R.id.emptyview), R.string.prob_form_non_disponibili);
 
         recyclerView.setAdapter(adapter);
+        // Rows already loaded by an earlier request, for example before the pager was opened, are
+        // shown at once instead of the empty view until the next update(); a list that has not
+        // loaded yet keeps the empty Vector above.
+        if (ProbFormData.getInstance().ProbFormList != null) {
+            adapter.setData(ProbFormData.getInstance().ProbFormList);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained and stays attached on the back stack while the pager is shown,
+        // so the view, its adapter and layout manager are dropped here. Otherwise update() keeps
+        // feeding an adapter whose RecyclerView is gone and that still holds the activity it was
+        // built with.
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,8 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-requests both datasets, so returning from the pager reloads the list
-        // before the screen view is logged.
+        // Every resume re-requests both datasets before the screen view is logged. The update that
+        // answers it refreshes the rows and the title and opens any pending jump, since this
+        // fragment is resumed by then.
         ProbFormData.doGetProbabiliFormazioni(activity);
         MainStatusData.doGetMainStatus(activity, 0);
         Analytics.Screen.with(activity).name("s_probForm").send();
@@ -171,18 +193,25 @@
 
     @Override
     public void update(Observable obs, Object obj) {
-        // Before onCreateView the adapter is null, so neither the list nor a pending jump is
-        // handled yet, although the title below is still updated.
+        // Before onCreateView and after onDestroyView the adapter is null; the rows are then
+        // filled in onCreateView from the data loaded so far.
         if (adapter != null) {
             adapter.setData(ProbFormData.getInstance().ProbFormList);
-            if (matchIndex != -1) {
-                activity.showFragment(ProbFormPagerFragment.create(matchIndex));
-                // Clears both the argument and the field so the jump fires once. For example,
-                // after create(3) the first update opens page 3 and later updates only refresh the
-                // rows.
-                getArguments().putInt("indexPartita", -1);
-                matchIndex = -1;
-            }
+        }
+        // The jump and the title belong to the screen on display. While this fragment is not
+        // resumed (still starting, stopped in the background, or under the pager on the back
+        // stack) both are left alone, and a pending index is kept for the update that answers
+        // the request made in onResume.
+        if (!isResumed()) {
+            return;
+        }
+        if (matchIndex != -1) {
+            activity.showFragment(ProbFormPagerFragment.create(matchIndex));
+            // Clears both the argument and the field so the jump fires once. For example,
+            // after create(3) the first update while resumed opens page 3 and later updates only
+            // refresh the rows.
+            getArguments().putInt("indexPartita", -1);
+            matchIndex = -1;
         }
         // The title is only overwritten when a nonzero id has loaded, so an earlier title stays
         // until then.
